The results query tests read the answer after idling the main looper just once. If a query is still working on another thread at that moment, nothing has arrived yet and the test dies with a bare NullPointerException that depends on timing. An error reported off the test's own thread is thrown on that other thread, so the test shows the same null failure and not the real cause. A list that arrives a little late should still be read, a query error should fail the test with its cause attached, and a query that never answers should say so within a bounded time.

The helper ids starts a query, idles the main looper once and then reads got with a double bang. That is correct only if the whole answer has been posted by the time idle runs, or has already been delivered directly. The comment above the helper says as much: if nothing has been delivered after one idle, got is still null and the test fails. The helper cannot tell a query that never answers from one that needs a few more milliseconds.

How AppExecutors schedules its work still has to be checked, but the name and the posting to the main looper suggest that queries probably run on a worker and hand their result back. With that arrangement one idle is a race between the test thread and the worker. A test that passes because the worker happens to be quick does check the order of the ids, but when it loses the race the failure says nothing about the query.

The error path has a related flaw. fail is a lambda that throws whatever it receives, on whichever thread calls it. When that happens during idle on the test thread, the exception does reach the test. When it happens on a worker, the throw unwinds the worker, got stays null, and the test reports a NullPointerException at the double bang. So the one message that would explain the failure ends up away from the assertion that fails.

Take the query for banca 10345 on 16/12/2026, which expects 3, 2. If the list is posted before the idle, both the present helper and the new one return 3, 2. If the worker posts it 50 ms later, the present helper finds null and throws, though the query is right. The new helper idles, finds neither callback called, sleeps 10 ms, idles again, and after several rounds picks up the same list and returns 3, 2. If instead the error callback receives an exception on a worker, the present code gives a null failure, while the new code gives an AssertionError whose cause is that very exception.

I let ids own both callbacks, because waiting properly means knowing about either outcome. With a separate fail property the loop would not learn that an error has come in and would sit out its full limit before complaining about a missing list. Each query test therefore takes an ok and an err from ids and passes them on in the places where it and fail stand now. The arguments, the function types and the expected ids in those four tests remain as they are.

Simply sleeping for a fixed time before the single idle is the smaller alternative, but it slows every passing test and only moves the race. A latch alone does not work either: if the test thread blocks on it, nobody drains the main looper, and a result posted there never runs. The wait has to alternate between pausing and idling. The first idle comes before any pause, so a query that has already posted its answer costs no extra time.

The limit is 500 pauses of 10 ms, about five seconds at worst. That is generous for a query over a handful of documents and still short enough for a broken query not to hang the run. I count pauses and do not compare timestamps, because clocks under Robolectric can be simulated and a counter leaves no doubt about whether the loop ends. When it runs out, the message says that no callback was called.

Because the callbacks can run on a different thread from the reader, the captured values live in AtomicReference and not in plain local variables; otherwise the loop would have no guarantee of seeing a write from a worker. The error reference keeps the first exception, since a later one is more likely a consequence. The error is also looked at before the list, so a query that delivers a list and reports an error during the wait still fails, and no check becomes weaker.

An empty list deserves a thought, because it is a legitimate answer and must end the wait like any other. The loop tests for null and not for emptiness, so it does. If a query calls its success callback more than once before the wait ends, the last list wins, which is also how the present assignment to got behaves. Whether a query promises exactly one delivery is something I have yet to check, so I do not assert it here.

The helper now has enough logic to need tests of its own, and they can drive ids without the query. One starts a thread that waits 50 ms and then posts an empty list to the main looper, which covers the late arrival, the repeated idling and the empty answer together. The other calls the error callback directly on a worker and requires the failure's cause to be the same exception instance. The opening comment also describes the single idle and fail, so it has to describe the new waiting and error handling instead.

@@ -1,19 +1,24 @@
 /*
  * Loads seven result documents through FirebaseFirestore.load and builds a ResultsQuery over the
  * app database and AppExecutors. Each test then checks the idApuracao order that a query hands to
- * its success callback. ids runs a query with a callback that captures the list, idles the main
- * looper so the posted result arrives, and maps the list to ids. fail rethrows whatever the error
- * callback receives, so a query error fails the test.
+ * its success callback. ids runs a query with a success and an error callback, idles the main
+ * looper until one of them has been called, and maps the list to ids. An error fails the test with
+ * the query's exception as the cause, whichever thread reported it. The last two tests check ids
+ * itself.
  */
 package app.results.query
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.executors.AppExecutors
 import br.com.drarovel.resultados.database.AppDatabase
 import br.com.drarovel.resultados.domain.ResultadoDomain
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,43 +55,71 @@
     }
 
     /**
-     * If nothing has been delivered after one idle of the main looper, got is still null and the
-     * !! fails the test.
+     * Idles the main looper until a callback has been called, with a pause of 10 ms between idles
+     * and at most 500 pauses. The callbacks only record what they receive, so any thread may call
+     * them. An error is checked first and fails the test even if a list was delivered too.
      */
-    private fun ids(start: (Function1<List<ResultadoDomain>, Unit>) -> Unit): List<Long> {
-        var got: List<ResultadoDomain>? = null
-        start { got = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return got!!.map { it.idApuracao }
+    private fun ids(start: (Function1<List<ResultadoDomain>, Unit>, Function1<Exception, Unit>) -> Unit): List<Long> {
+        val got = AtomicReference<List<ResultadoDomain>?>()
+        val failure = AtomicReference<Exception?>()
+        start({ got.set(it) }, { failure.compareAndSet(null, it) })
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var pauses = 0
+        while (got.get() == null && failure.get() == null && pauses < 500) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            pauses++
+        }
+        failure.get()?.let { throw AssertionError("The query reported an error", it) }
+        val results = got.get() ?: throw AssertionError("No callback was called after $pauses pauses of 10 ms")
+        return results.map { it.idApuracao }
     }
-
-    private val fail: Function1<Exception, Unit> = { throw it }
 
     @Test
     fun aBancaOnADayNewestFirst() {
         // On 16/12, banca 10345 has doc 2 (hora 200) and doc 3 (hora 300), so newest first gives
         // 3, 2. Doc 1 is from 15/12 and is left out.
-        assertEquals(listOf(3L, 2L), ids { query.listResultsByDate("16/12/2026", 10345, null, it, fail) })
+        assertEquals(listOf(3L, 2L), ids { ok, err -> query.listResultsByDate("16/12/2026", 10345, null, ok, err) })
     }
 
     @Test
     fun aStateOnADay() {
         // SP on 16/12 covers docs 2, 3 and 4 across two bancas. Sorted by hora 300, 250, 200, the
         // order is 3, 4, 2.
-        assertEquals(listOf(3L, 4L, 2L), ids { query.listResultsByDate("16/12/2026", null, "SP", it, fail) })
+        assertEquals(listOf(3L, 4L, 2L), ids { ok, err -> query.listResultsByDate("16/12/2026", null, "SP", ok, err) })
     }
 
     @Test
     fun theFederalByPrizeCount() {
         // Docs 6 and 7 share banca 999, day and time, and only 7 has premiacoes 10, so the prize
         // count alone picks it.
-        assertEquals(listOf(7L), ids { query.listResultsFederal(10, it, fail) })
+        assertEquals(listOf(7L), ids { ok, err -> query.listResultsFederal(10, ok, err) })
     }
 
     @Test
     fun theLatestOfTheVisibleBancas() {
         // The query spans all days for bancas 10345 and 20101, ordered by hora: 3 (300), 5 (260),
         // 2 (200), 1 (100). Doc 4 belongs to banca 10346, which is not requested.
-        assertEquals(listOf(3L, 5L, 2L, 1L), ids { query.loadResultados(listOf(10345, 20101), it, fail) })
+        assertEquals(listOf(3L, 5L, 2L, 1L), ids { ok, err -> query.loadResultados(listOf(10345, 20101), ok, err) })
+    }
+
+    @Test
+    fun aListPostedLateIsWaitedFor() {
+        // The worker posts after 50 ms, when the first idle is normally over. An empty list is an
+        // answer too and ends the wait.
+        assertEquals(emptyList<Long>(), ids { ok, _ ->
+            thread {
+                Thread.sleep(50)
+                Handler(Looper.getMainLooper()).post { ok(emptyList()) }
+            }
+        })
+    }
+
+    @Test
+    fun anErrorOnAWorkerThreadIsTheCauseOfTheFailure() {
+        val cause = IllegalStateException("query refused")
+        val thrown = runCatching { ids { _, err -> thread { err(cause) } } }.exceptionOrNull()
+        assertSame(cause, thrown?.cause)
     }
 }
